The dialog's constructor does two unrelated jobs at once: it stores the activity and also works out the full window placement (gravity, size, offsets) inline, so the constructor has grown long and hard to scan. On top of that, the view setup repeats the same resource-lookup chain for every widget it looks up. I'd like this class tidied so that window placement and view lookups each live in one clearly separated spot. Nothing visible may change: the dialog must sit in the same place, show the same layout, find the same views and behave the same when confirmed.

Right now the constructor calls the Dialog super constructor with a style id, keeps the activity, and then runs a dozen lines of window setup: it takes the Window, sets Gravity.TOP, reads the current LayoutParams, fetches the default Display through the activity's WindowManager, sets width and height to MATCH_PARENT, sets x to MATCH_PARENT, sets y to a fifth of the display height, and writes the attributes back. None of this is wrong as such, but it buries the one line that matters for construction, the field assignment, under placement details that would read better as a named step of their own.

The second awkwardness is in initViews. Both the confirm button and the content text view are located with the same nested chain: findViewById of ResourceUtil.getId of the activity and a StringFogDecryptor.decrypt call on a pair of byte arrays. Only the two byte arrays differ between widgets in principle, yet the whole chain is written out each time. Any further widget added to this dialog would copy it again.

My plan is to move the window placement into a private initWindow method that the constructor calls right after assigning the activity field, keeping every statement and every comment exactly as it is, and to add a private generic helper that takes the two byte arrays, resolves the id through ResourceUtil.getId with the decrypted name and returns findViewById of it. initViews then calls the helper with the same byte array literals it passes today, character for character. The helper is typed as T extends View so the assignments to Button and TextView still compile without casts, exactly as the current generic findViewById allows. I deliberately do not fold the setContentView lookup or the style lookup into the same helper: they use getLayoutId and getStyleId rather than getId, each appears once, and a more general helper taking a resolver would add indirection for no gain.

I also consider leaving the placement in the constructor and only extracting the view helper, but the constructor is the part people read first to understand how the dialog is built, and separating "what this dialog holds" from "where it sits on screen" is the clearer split. Another option would be to compute the placement in onCreate, but that would change when the attributes are applied relative to show(), so I keep the call in the constructor.

The ordering matters: initWindow reads the activity field to reach getWindowManager, so the call has to come after this.activity = activity. getWindow is already safe to use in a Dialog constructor, since the current code does exactly that. The helper reads the same activity field and is only called from initViews, which runs inside onCreate after setContentView, so the views exist by then just as they do now.

To check behaviour stays put, take a display height of 1920. Today y becomes (int) (1920 * 0.2), which is 384, and x is MATCH_PARENT, which is -1; after the move, initWindow computes the same 384 and the same -1 because the statements are unchanged. For a height of 1280 both versions give 256. The button and text view come back from the identical id resolution, since the helper passes the same arrays to the same decrypt call and the result to the same ResourceUtil.getId.

Callers construct the dialog with new ContentDialog(activity).show(), and that still works because the constructor signature and public surface stay the same. A test worth having is an instrumented one that opens the dialog, asserts the window gravity is TOP and the y offset equals a fifth of the display height, confirms the dialog cannot be cancelled by touching outside, and checks that tapping the confirm button dismisses it.

@@ -24,6 +24,17 @@
     public ContentDialog(Activity activity) {
         super(activity, ResourceUtil.getStyleId(activity, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
         this.activity = activity;
+        initWindow();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(ResourceUtil.getLayoutId(activity, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        initViews();
+    }
+
+    private void initWindow() {
         // 修改对话框的显示位置
         Window window = this.getWindow();
         window.setGravity(Gravity.TOP);
@@ -40,16 +51,9 @@
         window.setAttributes(layoutParams);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(ResourceUtil.getLayoutId(activity, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        initViews();
-    }
-
     private void initViews() {
-        this.btnConfirm = findViewById(ResourceUtil.getId(activity, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        this.tvContent = findViewById(ResourceUtil.getId(activity, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        this.btnConfirm = findViewByName(new byte[]{}, new byte[]{});
+        this.tvContent = findViewByName(new byte[]{}, new byte[]{});
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         this.btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +67,8 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
     }
+
+    private <T extends View> T findViewByName(byte[] name, byte[] key) {
+        return findViewById(ResourceUtil.getId(activity, StringFogDecryptor.decrypt(name, key)));
+    }
 }
